The song "more" dialog repeats itself in several places. Every menu item is looked up and wired to the click handler in two separate runs of near-identical lines. Delete and refactor get the same visibility in two mirrored branches. The constructor that takes a Content copies the setup of the song constructor instead of sharing it. Adding or renaming a menu item means touching several spots that must stay in step. I'd like this setup collapsed so each item is declared once. The dialog must keep behaving exactly as it does today for every constructor.

Today init finds the five TextViews for delete, cover_modify, down, refactor and share with five cast findViewById calls. It sets setCanceledOnTouchOutside, adjusts the visibility of delete and refactor when a song is present, and then makes the dialog the click listener of each of the five views with another five lines. Each item is therefore named twice, in two blocks that sit apart. Nothing ties them together except the reader's care. A sixth item added to the layout needs both a lookup and a listener line, and forgetting the second leaves a view that silently does nothing when tapped.

The visibility block has the same kind of repetition. When song.isIfdefault() is true, both tv_refactor and tv_delete get View.GONE. Otherwise both get View.VISIBLE. The two branches differ only in the constant. The real rule is a single value: delete and refactor share one visibility that depends on whether the song is a default. The code spells that out twice.

The third repetition is in the constructors. The (Context, Content) constructor calls super with R.style.MyDialogStyle and then init, which is exactly what the (Context, Song, CallbackInterfaceMore) constructor does after assigning callBack and song. In the Content constructor neither field is assigned, so both stay null. The content argument is never stored or read. So that constructor is really the song constructor with a null song and a null callback, written out by hand.

For the views I want a small private helper that takes a layout id, finds the TextView, registers the dialog as its click listener and returns it. Each field then gets one line in init, and lookup and wiring cannot drift apart. I am keeping the five fields rather than replacing them with an array or a list. onClick matches the tapped view by identity against exactly these fields, and that identity check is the clearest way to map a view to its callback method. An id-based switch in onClick is the other obvious route, but it would change the dispatch logic for no gain. The fields are already there, and the problem is only how they are filled.

For visibility, I compute one int from song.isIfdefault() with a conditional expression and apply it to tv_refactor and then tv_delete, in the same order as now. The song != null guard stays. With a null song the layout's declared visibility is still left alone, as the existing comment says, so that comment remains true. I add a short line saying why only these two items depend on the song.

For the Content constructor I chain to the song constructor with this(context, (Song) null, null). The call is not ambiguous without the cast, because the other three-argument constructor takes a primitive boolean, which null cannot match. I still cast so a reader sees at once which overload is meant. The chained call runs super with the same style, assigns null to callBack and song (they were null anyway), and runs init. The observable state is identical. I add a comment noting that the content is not used, so nobody assumes the chain drops something that mattered. The public signature stays, so any caller building the dialog from a Content still compiles. The OpenDialog call that passes mSong and a callback uses the song constructor, which I leave untouched.

One ordering change comes with the helper. Listeners are now registered while each view is looked up, which is before setCanceledOnTouchOutside and the visibility adjustment rather than after them. None of these calls depends on the others. A listener on a view later set to GONE behaves the same whether it was attached before or after the visibility change. A missing id in the layout still fails inside init with a NullPointerException, just at the helper's setOnClickListener instead of later. That is the same failure in the same method.

Two examples check the visibility rule. Take a song whose isIfdefault() returns true, built through the song constructor. Today the first branch sets tv_refactor and tv_delete to View.GONE. With the new lines the computed value is View.GONE and both views receive it, so the menu shows only cover_modify, down and share. Take a song where isIfdefault() is false. Today the else branch sets both to View.VISIBLE, and the new computed value is View.VISIBLE, so all five items show in both versions.

For the Content constructor, take any Content with the default context. Today song and callBack are null, init skips the visibility block and all five views get listeners. After chaining, song and callBack are still null, the guard still skips the block, and all five views still get listeners through the helper. A tap on any item would reach onClick with a null callBack, the same as now. The field comment already warns about that, and it still applies unchanged.

A test should build the dialog through each of the first two constructors and check that all five views are non-null and have a click listener. It should check that delete and refactor are GONE for a default song and VISIBLE for a non-default one. For a null song they should keep the layout's visibility. It should also confirm that tapping each item calls the matching CallbackInterfaceMore method once and then dismisses the dialog. The two constructors that skip init are untouched and need nothing new.

@@ -34,8 +34,9 @@
     private Song song;
 
     public MyMusicMoreDiaolg(Context context, Content content) {
-        super(context, R.style.MyDialogStyle);
-        init();
+        // content is not used by the menu, so this is the song constructor with no song and no
+        // callback.
+        this(context, (Song) null, null);
     }
 
     public MyMusicMoreDiaolg(Context context, Song song, CallbackInterfaceMore callBack) {
@@ -61,28 +62,28 @@
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_mymusic_right_more);
-        tv_delete = (TextView) findViewById(R.id.delete);
-        tv_cover_modify = (TextView) findViewById(R.id.cover_modify);
-        tv_down = (TextView) findViewById(R.id.down);
-        tv_refactor = (TextView) findViewById(R.id.refactor);
-        tv_share = (TextView) findViewById(R.id.share);
+        tv_delete = bindItem(R.id.delete);
+        tv_cover_modify = bindItem(R.id.cover_modify);
+        tv_down = bindItem(R.id.down);
+        tv_refactor = bindItem(R.id.refactor);
+        tv_share = bindItem(R.id.share);
         setCanceledOnTouchOutside(true);
         // With a null song, delete and refactor keep whatever visibility the layout declares.
+        // Both are only offered for songs that are not defaults.
         if (song != null) {
-            if (song.isIfdefault()) {
-                tv_refactor.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.GONE);
-            } else {
-                tv_refactor.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-            }
+            int songItemVisibility = song.isIfdefault() ? View.GONE : View.VISIBLE;
+            tv_refactor.setVisibility(songItemVisibility);
+            tv_delete.setVisibility(songItemVisibility);
         }
+    }
 
-        tv_delete.setOnClickListener(this);
-        tv_cover_modify.setOnClickListener(this);
-        tv_down.setOnClickListener(this);
-        tv_share.setOnClickListener(this);
-        tv_refactor.setOnClickListener(this);
+    /**
+     * Finds the menu item with the given id in the dialog layout and routes its clicks to onClick.
+     */
+    private TextView bindItem(int id) {
+        TextView item = (TextView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
